The address commissioning screen hands its long-lived, scoped presenter graph whatever Context the host view returns, which is normally the screen's own activity or fragment context. Anything built from it can then keep the whole screen alive after it is gone. The context should be one that outlives the screen. The view's own Context should be used only when there is nothing better.

Today ContextFactory.get() asks the view for getContext(), runs it through Preconditions5.checkNotNullFromComponent and returns that same object. The header comment says this factory sits inside a ProviderSwitch3 that feeds one ScreenProvider2, and that provider is wrapped in ScopedProvider2.ensureScoped to form presenterProvider. So whatever the scoped graph builds from this Context holds the exact object the view handed out. For a screen host that is almost always the activity or a context derived from it. A scoped object holding that context is a classic way to pin a dead screen and its view hierarchy in memory, probably for as long as the module, or anything the presenter registers with, stays reachable.

I want the fix to stay in the factory that supplies the Context. The other five factories stay untouched, and so do ProviderSwitch3 and ScreenProvider2. ProviderSwitch3 casts what it gets from ContextFactory to Context. An application context is still a Context, so that cast and everything downstream keep compiling and keep getting a Context. Another option is to take the context from the fragment handed to the constructor. That would still be a screen-bound object and would not fix anything. Another is to read the context once at construction. That goes against the documented rule that building the module fetches nothing from the view, and the host may not be attached yet at that point.

The null check on the view's context stays first and unchanged. A missing context still fails exactly as before. After that I take getApplicationContext(). Some contexts, mostly bare or mocked ones in tests, return null there. Throwing in that case would turn a working setup into a crash, so I fall back to the view's own context, which keeps today's behaviour. One edge case to check: if anything behind ProviderSwitch3 inflates views or reads themed attributes, it would lose the activity theme. I expect the context is only used for strings and system services, but that still has to be confirmed.

Two comments describe this factory and must stay true. The file header says every factory returns exactly what it fetched from the view, and the ContextFactory doc says it supplies the view's Context. Both need to say that ContextFactory now hands out the application context, with the fallback.

As an example, say the view returns an activity context A whose getApplicationContext() is the application object P. Today ProviderSwitch3 receives A. Afterwards it receives P. Say instead the view returns a test context T whose getApplicationContext() is null. Today the result is T, and afterwards it is still T. If the view returns null, Preconditions5 rejects it before any of this, as it does now. A unit test should cover all three cases, checking identity of the returned object rather than equality.

@@ -2,7 +2,9 @@
  * Builds the dependency providers for the address commissioning screen from one
  * AddressCommissioningView. Each nested factory keeps only that view and, on every get(), fetches
  * one object from it and passes it through Preconditions5.checkNotNullFromComponent before
- * returning it, so results follow whatever the view's getters return at call time. The constructor
+ * returning it, so results follow whatever the view's getters return at call time. The one
+ * exception is ContextFactory, which returns the application context behind the view's Context,
+ * falling back to the view's Context only when that has no application context. The constructor
  * passes the fragment, wrapped by InstanceFactory.of, and all six factories, with ContextFactory
  * inside a ProviderSwitch3, to one ScreenProvider2, then wraps that in
  * ScopedProvider2.ensureScoped to form presenterProvider. Building the module fetches nothing from
@@ -56,7 +58,9 @@
     }
 
     /**
-     * Supplies the view's Context; the constructor does not give it to ScreenProvider2 directly
+     * Supplies the application context behind the view's Context, so that the scoped presenter
+     * graph does not keep the host screen alive; the view's own Context is returned only when it
+     * has no application context. The constructor does not give it to ScreenProvider2 directly
      * but wraps it in ProviderSwitch3 with 12.
      */
     public static final class ContextFactory implements Factory {
@@ -70,7 +74,12 @@
         public Object get() {
             Context context = this.view.getContext();
             Preconditions5.checkNotNullFromComponent(context);
-            return context;
+            // The screen's own context is tied to its lifecycle; hand out the long-lived one.
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                return context;
+            }
+            return applicationContext;
         }
     }
 
